On the store screen, the map camera centres on the user's last known position at a close street-level zoom whenever a fix exists, and it does the same again after location permission is granted. If the user is not standing next to the store, the store's pin ends up off-screen and the map shows nothing useful. The map should open with both the user's position and the store pin in view, with some margin around them. When there is no user fix, or the two points coincide, it should keep centring on the store at the same zoom as today.

Today onMapReady reads the user's last known fix through getUserLocation. When a store is loaded, it replaces a missing fix with the store's own coordinates and then calls moveCamera with newLatLngZoom at 16.0f on whichever point it has. The pin always goes on the store. So as soon as a fix exists, the camera centres on the user, not on the store. onRequestPermissionsResult behaves the same way. After a grant it re-reads the fix and, if the fix and googleMap are both non-null, moves the camera to the fix at zoom 16.

That is the gap. Zoom 16 shows a few streets. Anyone who opens a store from somewhere else lands on a map of their own neighbourhood with no pin in sight. The marker sits at store.getLatitude() and store.getLongitude(), and nothing in these lines brings it into view. The user location is useful context, but only next to the store, not in place of it.

What I want is to frame both points. LatLngBounds from the maps library already in use can be built from the user's fix and the store, and CameraUpdateFactory.newLatLngBounds with a padding fits them. Only one import is new, LatLngBounds. The padding goes in dp and is converted through the display density, so the margin looks the same across screens. I add MAP_BOUNDS_PADDING_DP at 48. I also add SINGLE_POINT_ZOOM at 16.0f, because the literal 16 appears twice, once as 16.0f in onMapReady and once as the int 16 in onRequestPermissionsResult, and it now also serves as a zoom cap.

One way would be to keep the current code and just pick the store instead of the user when both exist. That loses the user's position entirely, so it only swaps one missing point for the other. Another way would be to compute a distance and choose between the two. That needs a threshold pulled out of thin air, and it still hides one of the points. Fitting both points always shows both, and the zoom follows from the distance between them.

I put the logic in one private helper, frameCamera, which takes the map and the optional fix. onMapReady and onRequestPermissionsResult then share it, and they cannot drift apart. The helper reads the store field. With no store it keeps the old permission-result behaviour: move to the fix at zoom 16 if there is one. With a store and no fix, or with a fix equal to the store's coordinates, it centres on the store at SINGLE_POINT_ZOOM. That is exactly what onMapReady does today in those cases. Only when both points exist and differ does it build the bounds.

The bounds overload without explicit dimensions needs the map's size, and the Maps documentation warns against using it before the map has been laid out. onMapReady can run before that. So I first move synchronously to the store at zoom 16, then apply the bounds inside setOnMapLoadedCallback. That callback fires once the map has rendered, and the documentation says it runs immediately if the map has already rendered. That matters on later resumes, which ask for the map again through displayStore. If the map never finishes loading, for example because there is no connection, the camera still shows the store rather than the user's surroundings. That beats today's behaviour.

A very small bounding box is an edge case. If the user stands a few metres from the store, newLatLngBounds would zoom in as far as the map allows. After applying the bounds, I read getCameraPosition().zoom and step back to SINGLE_POINT_ZOOM when it is higher. So the closest view is never tighter than what the screen shows today. Exactly equal coordinates never reach that path, because they are handled by the single-point branch.

A second edge case is a map view smaller than twice the padding. The bounds update then throws, because nothing is left after the padding is applied. At 48 dp per side that needs a map under roughly 96 dp in one dimension. The map in this layout is probably much larger, but it still has to be checked against activity_store. If it turns out to be small, the constant is the single place to change.

Example one: the store is at (45.0, 9.0) and the last fix is (45.5, 9.2). Today the camera centres on (45.5, 9.2) at zoom 16, and the pin, some tens of kilometres south, is far outside the visible area. With the new code the camera first shows (45.0, 9.0) at zoom 16. Once the map has loaded, it moves to the box from (45.0, 9.0) to (45.5, 9.2) with 48 dp of margin, which is 144 pixels on a density of 3.0. Both points are on screen at whatever zoom fits them.

Example two: no permission yet, so getUserLocation starts the request and returns null. Today and after the change, the camera centres on the store at zoom 16, and the pin is added. If the user then grants the permission and a fix is available, today the camera jumps to the fix at zoom 16 and loses the pin. With the new code, onRequestPermissionsResult calls frameCamera, which frames the fix and the store together. The googleMap null check and the userLocation null check stay, so a grant before the map exists, or without a fix, still does nothing to the camera.

The marker code stays as it is. googleMap.clear() still runs before addMarker, and the earlier animateCamera to zoom 10 still starts first. The moves that follow take over the camera just as the single move does today. The denial branch, which only clears loading through viewModel, is untouched.

Some comments become false and need mending. The header sentence about onMapReady placing the camera should say that it frames the store with the user's position. The comment next to getUserLocation in onMapReady says a later grant "moves the camera", and the comment above the camera code promises a move to the user's location. The Javadoc of onRequestPermissionsResult says a grant moves the camera to the user's fix at zoom 16. Each of these should now describe the framing, including the store-less case that still centres on the fix.

A test for this should pin down where the camera ends up. With a store and no location permission, the target after onMapReady should be the store's coordinates at zoom 16. With a granted permission and a fix far from the store, once the map-loaded callback has run, the visible region should contain both the fix and the store position. With a fix equal to the store, the zoom should be 16. A grant arriving through onRequestPermissionsResult should leave the store inside the visible region instead of replacing it with the fix alone. The test already reaches the GoogleMap through its map helper, so these can probably be written as assertions on getCameraPosition and on the projection's visible region.

@@ -2,8 +2,9 @@
  * Shows one store's details and a map pin for it. onCreate takes the store id from the launch
  * intent or the user session, and creates the view model only when an id is found; each onResume
  * then refreshes it. A retrieved store is kept in a field, handed to the view model and triggers a
- * map request. onMapReady then places the camera and a single pin. A missing id or a missing store
- * switches to the error layout, and request errors appear as snackbars.
+ * map request. onMapReady then frames the store together with the user's last known position and
+ * places a single pin. A missing id or a missing store switches to the error layout, and request
+ * errors appear as snackbars.
  */
 package com.cynenix.mrshop.info.store.view;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.cynenix.mrshop.base.view.BaseActivity;
@@ -60,6 +62,15 @@
      * own requests.
      */
     private static final int REQUEST_LOCATION_CODE = 1237;
+    /**
+     * Zoom used when the camera centers on a single point, and the closest zoom allowed when the
+     * camera frames the user and the store together.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
+    /**
+     * Space, in dp, kept between the map edges and the two framed points.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
     // endregion
 
     // region Nested static classes
@@ -239,16 +250,14 @@
         // A 2000 ms animation to zoom 10 around the current target.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0f), 2000, null);
 
-        // May start a permission request; if it is granted later, onRequestPermissionsResult moves
-        // the camera.
+        // May start a permission request; if it is granted later, onRequestPermissionsResult frames
+        // the camera again with the new fix.
         LatLng userCoordinates = getUserLocation();
 
         if (store != null) {
-            // Without a user fix, the camera centers on the store itself, still at zoom 16.
-            if (userCoordinates == null) userCoordinates = new LatLng(store.getLatitude(), store.getLongitude());
-
-            // Moving the camera to the user's location
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userCoordinates, 16.0f));
+            // Frames the user's fix and the store together; without a user fix, the camera centers
+            // on the store itself at zoom 16.
+            frameCamera(googleMap, userCoordinates);
 
             MarkerOptions markerOptions = new MarkerOptions();
             // Each resume asks for the map again, so the pin of the previous run goes first.
@@ -307,6 +316,36 @@
         View root = dataBinding.getRoot();
         Intrinsics.checkNotNull(error);
         Snackbar.make(root, error, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Places the camera for the current store and the given user fix. With both, it frames the two
+     * points together, zooming no closer than SINGLE_POINT_ZOOM; with only one of them, it centers
+     * on that point at SINGLE_POINT_ZOOM; with neither, the camera stays where it is.
+     */
+    private void frameCamera(@NotNull GoogleMap map, @Nullable LatLng userCoordinates) {
+        Store currentStore = store;
+        if (currentStore == null) {
+            if (userCoordinates != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(userCoordinates, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        LatLng storeCoordinates = new LatLng(currentStore.getLatitude(), currentStore.getLongitude());
+        // Shows the store right away; the framing below follows once the map has loaded.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeCoordinates, SINGLE_POINT_ZOOM));
+        if (userCoordinates == null || userCoordinates.equals(storeCoordinates)) return;
+
+        LatLngBounds bounds = LatLngBounds.builder().include(userCoordinates).include(storeCoordinates).build();
+        int padding = Math.round(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Bounds need the map's size, which is only known once the map has been laid out; the
+        // callback runs right away when the map has already finished rendering.
+        map.setOnMapLoadedCallback(() -> {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            // Points a few metres apart would otherwise end at the closest zoom the map allows.
+            if (map.getCameraPosition().zoom > SINGLE_POINT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+            }
+        });
     }
 
     // region Location permission check methods
@@ -340,8 +379,9 @@
     }
 
     /**
-     * A grant moves the camera to the user's fix at zoom 16 once the map exists; a denial or
-     * another request code only clears loading, which requires viewModel to be set.
+     * A grant frames the user's fix together with the store once the map exists, or centers on the
+     * fix at zoom 16 when no store is loaded; a denial or another request code only clears loading,
+     * which requires viewModel to be set.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
@@ -351,7 +391,8 @@
         if (requestCode == REQUEST_LOCATION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LatLng userLocation = getUserLocation();
             if (userLocation != null && googleMap != null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 16));
+                // Frames the new fix together with the store pin, as onMapReady does.
+                frameCamera(googleMap, userLocation);
             }
             return;
         }
